The playback service never takes audio focus. When another app starts playing music, or a call or navigation prompt interrupts, our stream keeps playing over it. The only reaction today is to the "becoming noisy" broadcast. The service should hold audio focus for as long as it runs and stop playback when focus is lost, whether for good or only briefly. If another app merely asks it to duck, playback should carry on. Focus must be given back when the service is destroyed. Services also need a way to ask for focus again before they resume after a permanent loss.

The controller wraps the lifecycle of the two playback services around a shared PlayManager. onCreate registers a receiver for ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY and takes the Wi-Fi and wake locks. onDestroy releases the locks, unregisters the receiver and quits the worker. AudioManager is already imported, but only for its action constants. Nothing here calls requestAudioFocus, so the platform never learns that this app is a music player.

The result is that the only event that interrupts our stream is the noisy broadcast, which covers unplugged headphones. If a second music app starts, it gets focus and both apps play at once. The same happens during an incoming call on devices that do not pause apps lacking focus. A lifecycle controller that already owns the wake locks is the natural owner of audio focus as well. It is resource management tied to the service being alive, so the fix belongs in this class and not in each service.

Request and release follow the locks. onCreate takes focus right after acquireWake, and onDestroy abandons it next to releasing the locks and unregistering the receiver. The services are created in order to play: PlayerService sends CREATE to the player right after building the controller. stopIfIdle stops the service when no current item is loaded. An idle service therefore does not linger holding focus, because onDestroy gives it up.

Focus callbacks probably arrive on the main looper, just as broadcasts do. The receive handler already defers its work to the worker with postDelayed(action, 0), so player commands always come from one thread. Focus changes should follow the same path. The listener is a field-initialised AudioManager.OnAudioFocusChangeListener. It wraps the change code in a JsRunnable, posts it to the worker, and the worker then runs handleFocusChange. The listener refers to worker lazily from inside the callback, so field order does not matter. worker is declared earlier anyway.

The reaction to each focus code decides the behaviour. On AUDIOFOCUS_LOSS, another app has taken focus for good and will not hand it back, so we stop and record that focus is gone. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, we also stop. Focus should come back later with AUDIOFOCUS_GAIN, which sets the held flag again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the other app only wants us quieter, so no command is sent and playback continues. Every change is logged through RemoteLogger behind the usual isAvailable check.

For stopping, the only player operation this class already uses is dispatchCommand(PlaybackMediaPlayer.PlayerCommand.STOP), guarded by isPlaying() in the noisy branch. I do not know of a pause command on PlayManager, and I will not guess one. So a transient loss stops, just as the noisy broadcast does. That is also what a user hears today when headphones are pulled. Because this guarded stop is now needed in three places, I move it into a private stopIfPlaying helper. The noisy branch then calls the helper, and its behaviour stays the same: STOP is sent only while playing.

There are other ways to structure this. A service could request focus itself right before it sends a play command. But both PlayerService and PopupService would then duplicate the listener and its thread hopping, and the release in onDestroy would have to be remembered twice. Keeping it in the controller means both services gain focus handling without any changes. Each service can still call the new public method again before resuming. That public method, ensureAudioFocus, returns true straight away if focus is already held. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and sets the flag from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. The held state is also readable through hasAudioFocus, so a service can decide whether resuming is allowed.

The held flag is written from the main thread (onCreate, onDestroy and external callers of ensureAudioFocus) and from the worker (focus changes). I make it volatile so every thread sees the latest value. The check-then-request sequence in ensureAudioFocus is not atomic. The worst outcome is a redundant request for the same listener, which the platform treats as a repeat request and not as a second owner. So I accept that and avoid a lock.

Take the first example: the service is playing and another app requests permanent focus. The current lines do nothing, and both streams play. With the new lines, the listener posts code AUDIOFOCUS_LOSS to the worker. handleFocusChange logs "audio focus change=" followed by the code, sets the flag to false, sees isPlaying() return true, and dispatches STOP. If the user later presses play in our UI, the service can call ensureAudioFocus. The flag is false, so a fresh request goes out and, if granted, sets it back to true.

The second example is a denied request. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED during a phone call. ensureAudioFocus logs "audio focus request=" with that value, leaves the flag false and returns false. onCreate ignores the return value and carries on. The service still starts exactly as it does today, locks included, so nothing callers rely on breaks. A later call to ensureAudioFocus retries the request.

In onDestroy, abandonAudioFocus runs after unregistering the receiver and before worker.quit(). The flag is reset so hasAudioFocus reports false afterwards. The comment above quit currently explains the ordering only in terms of broadcasts. It becomes incomplete once focus callbacks can also post work, so I extend it to cover focus changes too. I also extend the class header comment to describe the focus lifecycle and how each loss is handled. The constructor gets the AudioManager from service.getSystemService(Context.AUDIO_SERVICE). Context is already imported, so no new imports are needed.

The remaining edge case is a focus change that was posted before abandon and runs after onDestroy. It would at most dispatch STOP to a player that is already stopping, the same exposure the receiver already has. And if quit runs first, the task is simply dropped.

A test should pin down four things. A LOSS while playing sends exactly one STOP and clears hasAudioFocus. A LOSS_TRANSIENT while playing sends STOP but leaves the flag set. LOSS_TRANSIENT_CAN_DUCK sends nothing. A LOSS while idle sends nothing. It should also check that onCreate requests focus once, that a second ensureAudioFocus call skips the platform while focus is held, and that onDestroy abandons with the same listener instance that was registered.

@@ -5,6 +5,11 @@
  * then takes the Wi-Fi and wake locks. onDestroy releases the locks, unregisters the receiver and
  * quits the worker, so it must follow onCreate. stopIfIdle and onRestart stop the service when no
  * current item is loaded.
+ *
+ * Audio focus follows the locks: onCreate requests it for music playback and onDestroy abandons it.
+ * Focus changes are handled on the worker as well. A permanent or transient loss stops playback
+ * while it runs, a loss that only asks for ducking leaves playback going. After a permanent loss a
+ * service calls ensureAudioFocus again before it resumes.
  */
 package com.evletor.rfm.view.player;
 
@@ -41,10 +46,37 @@
 
     private final MainReceiver intentReceiver = ActivityRegistry.createMainReceiver();
 
+    private final AudioManager audioManager;
+
+    /**
+     * Whether this controller currently holds audio focus. It is written on the caller's thread and
+     * on the worker, hence volatile.
+     */
+    private volatile boolean focusHeld;
+
+    /** Focus changes are deferred to the worker, the same way broadcasts are. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+
+                    JsRunnable action = new JsRunnable() {
+
+                        @Override
+                        protected void execute() {
+                            handleFocusChange(focusChange);
+                        }
+                    };
+                    worker.postDelayed(action, 0);
+                }
+            };
+
     public PlayServiceController(Service service, PlayInstance view) {
 
         this.service = service;
         this.player = view.getPlayer();
+        this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 
         BitmapCache.getInstance().initDiskCache(this.service);
 
@@ -68,6 +100,61 @@
 
     public PlayManager getPlayer() {
         return player;
+    }
+
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * Requests audio focus for music playback unless it is already held and returns whether it is
+     * held afterwards. A service calls this again before resuming after focus was lost for good.
+     */
+    public boolean ensureAudioFocus() {
+
+        if (focusHeld)
+            return true;
+
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (RemoteLogger.isAvailable())
+            RemoteLogger.verbose(tag, "audio focus request=" + result);
+
+        return focusHeld;
+    }
+
+    private void handleFocusChange(int focusChange) {
+
+        if (RemoteLogger.isAvailable())
+            RemoteLogger.verbose(tag, "audio focus change=" + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good and will not hand it back, so the next play has
+                // to request it again.
+                focusHeld = false;
+                stopIfPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call; focus returns with AUDIOFOCUS_GAIN.
+                stopIfPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only ducking is asked for, so no command is sent and playback continues.
+                break;
+        }
+    }
+
+    private void stopIfPlaying() {
+        // STOP is sent only while playing, so a player that is already idle gets no extra command.
+        if (player.isPlaying()) {
+            player.dispatchCommand(PlaybackMediaPlayer.PlayerCommand.STOP);
+        }
     }
 
     public void onCreate() {
@@ -100,11 +187,7 @@
                             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                                 if (RemoteLogger.isAvailable())
                                     RemoteLogger.verbose(tag, "received: " + intent);
-                                // STOP is sent only while playing, so a player that is already
-                                // idle gets no extra command.
-                                if (player.isPlaying()) {
-                                    player.dispatchCommand(PlaybackMediaPlayer.PlayerCommand.STOP);
-                                }
+                                stopIfPlaying();
                                 break;
                         }
                     }
@@ -122,6 +205,10 @@
         // Both locks stay held until onDestroy releases them.
         WakeLocks.getInstance(service).acquireWifi();
         WakeLocks.getInstance(service).acquireWake();
+
+        // Focus is taken together with the locks and given back in onDestroy. A denied request
+        // does not keep the service from starting.
+        ensureAudioFocus();
     }
 
     public void onDestroy() {
@@ -134,8 +221,11 @@
 
         intentReceiver.unregister(service);
 
-        // The worker quits after the receiver is unregistered, so no new broadcast can post work
-        // to it afterwards.
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+
+        // The worker quits after the receiver is unregistered and focus is abandoned, so no new
+        // broadcast or focus change can post work to it afterwards.
         worker.quit();
     }
 
